When a write to a toy fails, the app repeats it without end. One toy that has stopped accepting writes therefore keeps its message in progress for good, and everything queued behind it, including messages for other connected toys, never goes out.

A failed write should be repeated at most five times in a row. After that the message should be dropped with a log entry, and sending should go on with whatever waits next. If the toy is no longer connected by then, its other waiting messages should go too. Messages whose writes recover within the limit must arrive as they do today.

Outgoing messages go through one queue, and only one entry is in progress at a time. `sendNextWriteCharacteristic` takes the entry at index 0, moves `_sendingStatus` to `kBleSendingStatusStart` and stores the entry in `_currentModel`. From there the write-success and write-failed broadcasts drive it, so the way the failed branch behaves decides whether the queue ever moves again.

That branch always tries again. A notification entry in Start gets its value set and is written once more. For a framed message the state is rewound so that `sendData` repeats the same piece: StartSent goes back to Start, Mid moves the index back by the last chunk, EndSent goes back to End. Nothing counts these attempts and nothing leaves the loop. If the toy keeps refusing, the status never returns to `kBleSendingStatusNone` by this route.

The cost is not limited to the toy at fault. Each queue entry carries a `deviceId`, yet all entries share one `_sendingStatus` and one `_currentModel`. A message for a healthy toy waits behind the stuck one for as long as the failures last. A full restart of the connection is probably the only thing that gets it going again, and with a second toy still connected I would not count on one happening.

I want a limit on consecutive failures of one piece, not on failures per message. A long text is many chunks, and a weak link may lose one here and there while still making progress. So the count goes back to zero on every write success, and also when a new entry is taken from the queue, which covers a count left over from an entry that was abandoned in some other way. The limit is five repeats, compared with a plain greater-than, so the first write plus five repeats may fail before the message is dropped.

Take a 20-character chunk that takes the index from 20 to 40 and whose write always fails. Today the index goes 40, back to 20, and to 40 again on every failure, with no end. With the limit, failures one to five do exactly that, and the sixth makes the count 6, which is greater than 5, so the entry is dropped and the status becomes None. If the same chunk fails three times and then succeeds, the count reaches 3 and returns to 0, and the toy receives the same pieces as today.

Giving up means clearing `_currentModel`, setting the status to None and calling `sendNextPendingCall`, the same three steps the notification-success branch needs to finish its entry. I prefer that to calling `sendNextWriteCharacteristic` directly, because the pending-call route is how a finished frame already hands over, and setup work that is still outstanding should keep its place ahead of queued writes. Restarting the whole connection would also break the deadlock, but it would punish the toys that work.

There is one more case worth handling at that point. If the toy has already gone from `_connectedToyServices`, its remaining entries have nobody to receive them, and each would burn through its own six failures before the next toy got a turn. So when the message is given up and the toy is no longer known, I take its other entries out of `_sendQueue` as well. If the toy is still connected, only the one message goes, since the next may well succeed. Both places that build entries should be setting a device id, so comparing ids there is safe.

A late failure broadcast must not do harm. If it arrives while the status is None, there is no message to charge it to, and `_currentModel` may be null or stale. The count therefore only rises while a message is in progress and the model is set. The queue clean-up and the state reset go inside a block synchronized on the manager, like the section that takes entries off, because callers may queue from another thread.

What a caller can notice is that a message may now be lost after repeated failures. The communication manager hands text over without getting a delivery result, so the log entry with the device address and failure count is the only trace, and I think that is enough for now. A message dropped midway leaves the toy with a start marker and no end marker. The toy probably begins afresh at the next start marker, but that still has to be checked on a device.

Tests should pin down five failures followed by a success, with the message arriving whole, and six failures in a row, after which the next queued message goes out. A third should spread more than five failures over several chunks and expect nothing to be dropped. A fourth should have one of two toys disconnect with several messages waiting, and expect only the other toy's messages to follow. The notification entry needs its own six-failure case, because it is repeated without going through `sendData`.

@@ -146,6 +146,15 @@
 	 */
 	private int _sendDataIndex								= 0;
 	private int _currentSentDataSize						= 0;
+	/**
+	 * How many times in a row one failed write is repeated before its message is given up.
+	 */
+	private static final int WRITE_RETRY_COUNT				= 5;
+	/**
+	 * Failed writes in a row for the piece being sent; back to 0 on each write success and when a
+	 * new entry is taken from the queue.
+	 */
+	private int _writeFailureCount							= 0;
 	/**
 	 * Outgoing frame states: Start, then StartSent after "#MS" is written, then Mid while chunks
 	 * go out, then End, then EndSent after "#ME" is written, then back to None; each write-success
@@ -526,8 +535,8 @@
 	/**
 	 * Starts the head entry only when idle; a busy call returns, and the entry is picked up later
 	 * through sendNextPendingCall. A notification entry is written as one bare value and stays in
-	 * Start until its write-success broadcast resets the state; if the write cannot start, the
-	 * state resets at once and the chain moves on.
+	 * Start until its write-success broadcast resets the state or it is given up after too many
+	 * failed writes; if the write cannot start, the state resets at once and the chain moves on.
 	 */
 	public void sendNextWriteCharacteristic() {
 		Log.e("sendNextWriteCharacteristic");
@@ -540,6 +549,7 @@
 				}
 				SmartToyBLESendQueueModel model = _sendQueue.get(0);
 				_sendQueue.remove(0);
+				_writeFailureCount								= 0;
 				_sendDataIndex									= 0;
 				_sendingStatus 									= kBleSendingStatus.kBleSendingStatusStart;
 				_currentModel 									= model;
@@ -619,6 +629,30 @@
 				_currentSentDataSize = amountToSend;
 			}
 		}
+	}
+	
+	/**
+	 * Drops the entry being sent after too many failed writes, returns to idle and moves the chain
+	 * on, so one toy cannot hold up the others. If the toy is no longer connected, its other
+	 * queued entries are dropped as well; a toy that is still connected loses only this message.
+	 */
+	private void giveUpCurrentMessage() {
+		synchronized (this) {
+			String deviceId = _currentModel.deviceId;
+			Log.e("Giving up message to " + deviceId + ". Failed writes = " + _writeFailureCount);
+			_currentModel 									= null;
+			_sendingStatus 									= kBleSendingStatus.kBleSendingStatusNone;
+			if (_connectedToyServices.get(deviceId) == null) {
+				Iterator<SmartToyBLESendQueueModel> it = _sendQueue.iterator();
+				while (it.hasNext()) {
+					if (deviceId.equals(it.next().deviceId)) {
+						it.remove();
+					}
+				}
+				Log.e("Toy is gone, queue size = " + _sendQueue.size());
+			}
+		}
+		sendNextPendingCall();
 	}
 	
 	/**
@@ -797,6 +831,8 @@
 			}
 			else if ("com.draletix.ble.ACTION_WRITE_SUCCESS".equals(action)) {
 				String uuid = intent.getStringExtra("com.draletix.ble.EXTRA_UUID");
+				// The piece went out, so the next one gets the full number of repeats.
+				_writeFailureCount = 0;
 				// This literal equals POST_NOTIFICATION_UUID. A notification is a single write, so
 				// its success returns to idle; any other success moves the current frame forward.
 				if (uuid != null && uuid.equalsIgnoreCase("1EAEBABD-4CE8-48C3-A1FC-FBE733E1E6EA")) {
@@ -812,6 +848,15 @@
 				
 			}
 			else if ("com.draletix.ble.ACTION_WRITE_FAILED".equals(action)) {
+				// Only a failure of a message in progress counts; a late broadcast that arrives
+				// while idle belongs to no entry.
+				if (_sendingStatus != kBleSendingStatus.kBleSendingStatusNone && _currentModel != null) {
+					_writeFailureCount++;
+					if (_writeFailureCount > WRITE_RETRY_COUNT) {
+						giveUpCurrentMessage();
+						return;
+					}
+				}
 				// A post-notification entry stays in Start; its bare value is written again.
 				if (_sendingStatus == kBleSendingStatus.kBleSendingStatusStart && _currentModel != null) {
 					Log.e("BLE WRITE FAILED... notification again");
@@ -819,7 +864,8 @@
 					_bleService.writeCharacteristic(_currentModel.characteristic);
 					return;
 				}
-				// Rewinds so sendData repeats the failed write: StartSent goes back to Start to
+				// Within the retry limit, rewinds so sendData repeats the failed write:
+				// StartSent goes back to Start to
 				// resend "#MS"; Mid moves the index back by the last chunk (for example 40 to 20
 				// after a 20-character chunk fails); EndSent goes back to End to resend "#ME".
 				if (_sendingStatus == kBleSendingStatus.kBleSendingStatusStartSent) {
